A properties map handed to the object value builder through setPropertiesMap or setField("propertiesMap", …) is kept by reference. Later addPropertiesMap calls then write straight into the caller's map. If that map is read-only, such as the propertiesMap() of an already built metadata, they fail with UnsupportedOperationException.

The builder should take its own copy of whatever map it is given, so that adding properties afterwards always works and never touches a map the caller still holds. Copying from existing metadata that has no properties should also leave the builder in its usual "no properties" state.

The builder keeps its properties in one field, `propertiesMap`, and `addPropertiesMap` writes into it. The method casts the field to `java.util.Map` and calls `put`. That write is only safe if the map is one the builder created and owns. Today that holds in just two cases: when `addPropertiesMap` creates the map itself on first use, and after `rewrapCollections` has copied the entries into a fresh wrapped `HashMap`.

The other ways in do not copy. `setPropertiesMap` stores its argument as given whenever it is non-empty, and the `propertiesMap` branch of `setField` does the same. The comments say so openly: the map is kept "by reference", and "the caller's map changes too". That is documented, but it is still a defect for a builder. A caller who passes a map in and then adds one more property does not expect the map they passed to grow.

The second half of the problem is worse. Maps that come out of built metadata are read-only: after `build`, `propertiesMap` holds the result of `MdCollections.copyOf`, and `put` on it throws `UnsupportedOperationException`. The existing tests assert exactly that. The natural way to seed a builder from another object's properties is `setPropertiesMap(o.propertiesMap())`. After that call, the next `addPropertiesMap` goes through the cast and `put` on the read-only map and throws. The builder is not locked, so nothing in its own state should forbid the addition.

Take a concrete case. Let m be a mutable map holding p mapped to `ScalarValue.TRUE_VALUE`. With the current lines, `setPropertiesMap(m)` followed by `addPropertiesMap(q, ScalarValue.FALSE_VALUE)` leaves m with two entries, and the builder shares it. If `build` is never called, later changes to m also show up in `propertiesMap()`. With the intended behaviour, m keeps its single entry and the builder holds its own two-entry map. If instead m is `o.propertiesMap()` from a built o, the current code throws `UnsupportedOperationException` on the add. The new code stores two entries and leaves o untouched.

`create(IObjectValueRtMetadata)` already gets this right by calling `rewrapCollections`, but it has a different blemish. The field's own comment says null stands for no properties, and the setters store null for an empty map. `create(value)`, however, assigns `value.propertiesMap()`, which for this class is `MdMap.empty()` when there are no properties, and then rewraps it. The copy ends up holding a wrapped empty `HashMap` instead of null. Nothing breaks, since `propertiesMap()` still reports zero entries and equality and hashing see an empty map either way. But the invariant in the comment is false for copies, and such a copy hands out a different object from `propertiesMap()` than a fresh builder does.

All three entry points have the same need: turn an incoming map into either null, when it is empty, or a wrapped `HashMap` this builder alone refers to. I will put that in one private static helper. It calls `isEmpty` on the argument and returns null for an empty map. Otherwise it returns `MdCollections.wrap(new HashMap<>(value))`, which is exactly the expression `rewrapCollections` uses today, so the wrapping and generic inference are known to work in this file. Then `setPropertiesMap`, the `setField` branch, `create(value)` and `rewrapCollections` each make one call instead of repeating the empty check and the copy.

One alternative is to leave the setters alone and make `addPropertiesMap` defensive, for instance by copying the map on every add or only when the stored map is not a `HashMap` wrapper. I reject that. It needs a way to tell owned maps from foreign ones that the file does not have. It also does not fix the aliasing: a caller mutating its own map after `setPropertiesMap` would still change the builder before `build`. Copying at the point of entry is the only place where ownership can be established cleanly.

A second alternative is to have `setPropertiesMap` call `rewrapCollections` after storing the value. That would copy, but it keeps the empty check duplicated in two setters and still leaves `create(value)` storing an empty wrapped map. The helper covers all cases with one rule.

Existing failure modes must stay as they are. `setPropertiesMap(null)` currently throws a `NullPointerException` from `isEmpty`. The helper calls `value.isEmpty()` first, so a null argument still fails the same way, and the comment keeps saying so. In `setField`, a non-`MdMap` value still fails with `ClassCastException`, because the cast to `MdMap` is checked at runtime before the helper is called. A null value there still reaches `isEmpty` and throws `NullPointerException`. `checkNotLocked` still runs first in both setters, so a locked builder still throws `RtMetadataLockedException`.

`create(value)` accepts any `IObjectValueRtMetadata`, not just this builder, and another implementation might return null from `propertiesMap()`. The old path tolerated that, because `rewrapCollections` skips a null field. Passing null to the helper would throw, so `create` checks for null first and keeps null in that case. For a non-null source it uses the helper, which gives null for an empty source and an owned copy otherwise. The comment there changes to describe that. Inside `rewrapCollections` the field is already non-null when the helper runs. The only change there is that a map which has become empty collapses to null, which keeps the same invariant. Its doc comment needs updating to say so.

The comments that now become false have to be corrected. The field comment should say that every setter stores null for an empty map and that a non-null value is a builder-owned wrapped map until `build` swaps in the `copyOf` result. The `addPropertiesMap` comment currently warns that a map given to `setPropertiesMap` is written into directly; it should instead say the cast always holds because the stored map is always the builder's own. The comments on `setPropertiesMap` and `setField` should describe copying instead of keeping the map by reference.

Callers see two differences, and both are intended. First, a map passed to `setPropertiesMap` or `setField` is no longer changed by later adds, and read-only maps are accepted. Second, a builder created from metadata without properties now returns `MdMap.empty()` from `propertiesMap()` instead of its own empty wrapper. Sizes, lookups, `equals` and `hashCode` give the same answers as before. The existing tests need no change. `create(o).addPropertiesMap(q, …)` still yields two entries while o keeps one, and seeding a copy from an empty builder still reports the sizes it did.

A test should pin down the aliasing case directly. Seed a builder with `setPropertiesMap(o.propertiesMap())` from a built o, add another property, and assert that the builder has two entries while o still has one. Without the copy, the add throws. A second case should pass a mutable wrapped map, add to the builder, and check that the original map's size is unchanged. The same should be done through `setField("propertiesMap", …)`. Finally, it is worth asserting that `setPropertiesMap(null)` still throws `NullPointerException`, so the contract on null stays fixed.

@@ -28,8 +28,9 @@
 
     private IG5Type objectType;
     /**
-     * Null stands for no properties: the field starts null, and both setPropertiesMap and setField
-     * store null for an empty map.
+     * Null stands for no properties: the field starts null, and every setter and copy stores null
+     * for an empty map. A non-null value is a wrapped HashMap that only this builder refers to,
+     * until build swaps in the result of MdCollections.copyOf.
      */
     private MdMap<QNames, Value> propertiesMap;
     /**
@@ -53,9 +54,9 @@
 
     /**
      * Creates the backing HashMap on first use and overwrites any earlier value for the same key.
-     * The cast needs the stored map to implement java.util.Map, else a ClassCastException is
-     * thrown. A map given to setPropertiesMap is written into directly, so the caller's map
-     * changes too.
+     * The stored map is always one this builder created itself, so the cast to java.util.Map
+     * holds, writing works even when the map handed in was read-only, and no map a caller still
+     * holds is ever changed.
      */
     @SuppressWarnings("unchecked")
     public ObjectValueRtMetadataBuilder addPropertiesMap(QNames key, Value value) {
@@ -68,16 +69,13 @@
     }
 
     /**
-     * Keeps the given map by reference until build or rewrapCollections replaces it; a null
-     * argument throws a NullPointerException from isEmpty.
+     * Copies the entries of the given map into a map of this builder's own, so later
+     * addPropertiesMap calls neither change the caller's map nor fail on a read-only one. An
+     * empty map is stored as null; a null argument throws a NullPointerException from isEmpty.
      */
     public ObjectValueRtMetadataBuilder setPropertiesMap(MdMap<QNames, Value> value) {
         checkNotLocked();
-        if (value.isEmpty()) {
-            propertiesMap = null;
-        } else {
-            propertiesMap = value;
-        }
+        propertiesMap = ownedCopy(value);
         return this;
     }
 
@@ -93,20 +91,20 @@
     public static ObjectValueRtMetadataBuilder create(IObjectValueRtMetadata value) {
         final ObjectValueRtMetadataBuilder result = create();
         result.objectType = value.objectType();
-        // Skips checkNotLocked, so the copy starts unlocked; rewrapCollections then gives it a map
-        // of its own, even when the source's is empty.
-        result.propertiesMap = value.propertiesMap();
-        result.rewrapCollections();
+        // Skips checkNotLocked, so the copy starts unlocked; it gets a map of its own, or null
+        // when the source has no properties, as a fresh builder would.
+        final MdMap<QNames, Value> sourceProperties = value.propertiesMap();
+        result.propertiesMap = sourceProperties == null ? null : ownedCopy(sourceProperties);
         return result;
     }
 
     /**
      * Replaces a non-null map with a wrapped new HashMap holding the same entries, so later
-     * addPropertiesMap calls write into a map this builder owns.
+     * addPropertiesMap calls write into a map this builder owns; an empty map becomes null.
      */
     public void rewrapCollections() {
         if (propertiesMap != null)
-            propertiesMap = MdCollections.wrap(new HashMap<>(propertiesMap));
+            propertiesMap = ownedCopy(propertiesMap);
     }
 
     /**
@@ -129,6 +127,18 @@
         return this.build();
     }
 
+    /**
+     * Returns null for an empty map and otherwise a wrapped new HashMap with the same entries,
+     * which nothing outside this builder refers to. A null argument throws a NullPointerException
+     * from isEmpty.
+     */
+    private static MdMap<QNames, Value> ownedCopy(MdMap<QNames, Value> value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return MdCollections.wrap(new HashMap<>(value));
+    }
+
     private void checkNotLocked() {
         if (_locked) {
             throw new RtMetadataLockedException();
@@ -137,8 +147,9 @@
 
     /**
      * Sets a field by its string name. A value of the wrong type throws ClassCastException and an
-     * unknown name throws IllegalArgumentException. For propertiesMap, an empty map becomes null
-     * and a null value throws a NullPointerException.
+     * unknown name throws IllegalArgumentException. For propertiesMap, the entries are copied into
+     * a map of this builder's own as in setPropertiesMap, an empty map becomes null and a null
+     * value throws a NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public void setField(String name, Object value) {
@@ -148,12 +159,7 @@
             return;
         }
         if (name.equals("propertiesMap")) {
-            MdMap<QNames, Value> casted = (MdMap<QNames, Value>) value;
-            if (casted.isEmpty()) {
-                propertiesMap = null;
-            } else {
-                propertiesMap = casted;
-            }
+            propertiesMap = ownedCopy((MdMap<QNames, Value>) value);
             return;
         }
 
